When a device registers for push, the same registration id can reach the main process more than once: it is handed over right after registering, and again whenever the same id is reported afterwards. Every handover builds a message and crosses a process boundary during app start, for no new information. An id that has already been handed over for the current registration should not be sent again. A changed id must still go through at once, a failed send must not block a later attempt, and every new init must still deliver the id as it does today.

The cost sits in onToken. For any token that passes the empty check, it builds a PlatformTokenMessage, puts it in a Bundle and calls sendMessageToMainProcess with code 3021. Nothing there remembers what was sent before, so two calls with the same token do the whole job twice. The sending is the expensive part, because it is meant for another process, and it runs while the app is starting and has plenty of other work to do.

The repetition comes from how init registers. It passes a new JOppoCallback to HeytapPushManager.register, then immediately asks getRegisterID and feeds the answer to onToken. The existing comment says that the id may still be empty at that moment, so there has to be a later route for it, and the callback is probably that route, ending in onToken as well; that is worth confirming. When an id is already available from an earlier run, both routes then carry the same value, and one registration causes two identical deliveries.

Dropping the getRegisterID call would remove one of the two, but it would make delivery depend wholly on the callback firing, which is a worse bargain than a spare message. Filtering in the callback alone would not cover the direct call in init. onToken is the place where a token turns into a message, so the check belongs there: remember the token last sent, and return before building anything when the next one equals it.

That memory must not outlive a registration. JOppo calls init with a context, and an app may do so more than once in a process; today each such call that gets as far as a non-empty id sends it again. The main process may have lost its state in the meantime, so I want to keep that. Clearing the remembered token just before register does it: each registration starts clean and its first report always goes out. A caller who invokes onToken directly with the same token twice, with no registration in between, does see a difference, since the second call now only logs. That is the point of the change.

Take the id "abc", available at once and also reported by the callback. Under the present lines onToken runs twice and sends two messages with code 3021, both carrying "abc". Under the new lines the first call finds null, sends and remembers "abc"; the second finds an equal value and returns. If the second report is "def" instead, the comparison fails and "def" is sent just as it is now. An empty id followed by "abc" still gives one message, because the empty one never gets to the comparison.

The two routes may run on different threads, so comparing and recording have to happen as one step. I hold a lock across the comparison, the send and the assignment. Holding it during the send means that a second thread may wait, but for a duplicate it waits for one send rather than performing its own. A dedicated lock object is better than locking the singleton, which any outside code can reach through getInstance and synchronize on.

The token is recorded only after sendMessageToMainProcess returns. If that call throws, the remembered value is unchanged, so the next report of the same id tries again, and a thread that was waiting does so straight away. Claiming the token before sending would allow a shorter lock, but it would need an undo step on failure, and a duplicate arriving in the gap could be dropped although nothing had been delivered. If the send fails quietly without throwing, the token counts as sent until the next registration; I accept that, since onToken gets no result to act on.

Tests should pin down the number of sends: one for a repeated token, two for two different tokens, and one more for the same token after another init that reaches register. A further case should make the first send throw and check that the next call with that token sends it. The platform byte 4, the bundle key and code 3021 stay as they are, so the receiving side needs no change. The class comment describes how the id is delivered, so it has to mention that repeats are dropped.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to OPPO's Heytap push. init reads the app id, key and secret from manifest
  * meta-data, initialises HeytapPushManager, and registers with a JOppoCallback only when the
- * device supports push. A registration id available right after registering is sent to the main
- * process as a PlatformTokenMessage under code 3021. The isSupport flag set by init gates pausing,
- * resuming and the notification-permission request, which do nothing until init has succeeded.
+ * device supports push. A registration id is sent to the main process as a PlatformTokenMessage
+ * under code 3021; a repeat of the id last sent is dropped until the next registration. The
+ * isSupport flag set by init gates pausing, resuming and the notification-permission request,
+ * which do nothing until init has succeeded.
  */
 package cn.jiguang.privates.push.platform.oppo.business;
 
@@ -33,6 +34,16 @@
      * False until init passes all checks, and reset to false if init throws.
      */
     private boolean isSupport;
+
+    /**
+     * Guards sentToken, as init and the push callback may report a token from different threads.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Token last sent to the main process since the latest registration, null if none was sent.
+     */
+    private String sentToken;
 
     public static JOppoBusiness getInstance() {
         if (null == instance) {
@@ -82,9 +93,14 @@
             }
 
             JCommonLog.d(TAG, "support oppo push");
+            // Every registration delivers its token anew, even if it equals the previous one.
+            synchronized (tokenLock) {
+                sentToken = null;
+            }
             // The app id is read and checked, but only the key and secret go to register.
             HeytapPushManager.register(context, appKey, appSecret, new JOppoCallback(context));
             // getRegisterID may still be empty right after register; onToken then only logs.
+            // The same holds if this token has already been sent for this registration.
             String token = HeytapPushManager.getRegisterID();
             onToken(context, token);
         } catch (Throwable e) {
@@ -100,13 +116,21 @@
             return;
         }
         JCommonLog.d(TAG, "onTokenSuccess: token is " + token);
-        PlatformTokenMessage message = new PlatformTokenMessage()
-                .setPlatform((byte) 4)
-                .setToken(token);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("message", message);
-        JCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(),
-                3021, bundle);
+        synchronized (tokenLock) {
+            if (token.equals(sentToken)) {
+                JCommonLog.d(TAG, "token is already sent to main process");
+                return;
+            }
+            PlatformTokenMessage message = new PlatformTokenMessage()
+                    .setPlatform((byte) 4)
+                    .setToken(token);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("message", message);
+            JCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(),
+                    3021, bundle);
+            // Recorded only after the send, so a send that throws can be tried again.
+            sentToken = token;
+        }
     }
 
     public void turnOnPush(Context context) {
